The floating button always stretches its icon to the configured icon width and height, each direction on its own. An icon whose proportions differ from that box comes out squashed: a 96×48 bitmap in a 48×48 box is drawn as a square. This matters most for bitmaps handed over from code, where the shape is not known in advance. Let callers choose, at run time, that the icon keeps its proportions and is fitted whole inside the configured box. Buttons that do not ask for this must look exactly as they do today.

The distortion comes from how `getIcon` builds its matrix. It computes `scaleWidth` as the target width over the bitmap width and `scaleHeight` as the target height over the bitmap height, then hands both to `postScale`. Nothing relates the two factors to each other, so they agree only when the bitmap and the box have the same proportions. In every other case the picture is stretched along one axis.

A 96×48 bitmap with a 48×48 target shows it plainly. The present lines give 0.5 across and 1.0 down, so `Bitmap.createBitmap` returns a 48×48 result and the picture is squeezed to half its proper width. A 96×96 bitmap with the same target gets 0.5 in both directions and looks right, which is why square icons hide the issue.

A caller who passes a bitmap to `setIcon` has little room to correct this. That method stores the bitmap and asks for a redraw, and its comment states that the scaling size is not changed. The caller would have to pad the bitmap to the proportions of the box before handing it over, which is work the button can do with the numbers it already holds.

I want this to be a switch that starts off, not a new default. Some screens may rely on the stretching, for example where an asset is slightly off square and has been accepted as it looks. With the flag false, the two factors reach `postScale` exactly as they do now, so a button that never touches the option gets the same bitmap as before.

When the switch is on, I take the smaller of the two factors and use it for both axes. The smaller one guarantees that the whole icon stays inside the box, while the larger one would fill the box and let the icon spill past it. For the 96×48 bitmap the smaller factor is 0.5, so the result becomes 48×24. The 96×96 bitmap still gives 48×48, because both factors are already equal. Small bitmaps still grow: 24×12 gets factors 2 and 4, takes 2, and ends up at 48×24.

A single shared factor brings in one hazard that the stretching does not have. Today each scaled side lands on the configured pixel size, which is not zero inside that branch. With a shared factor, a very thin bitmap can shrink to nothing along its short side. A 1000×4 bitmap in a 48×48 box has a smaller factor of 0.048, which makes the height about 0.19 pixels; that rounds to zero, and `createBitmap` rejects an empty result. I therefore keep each factor at no less than one over the source side, so the short side stays at one pixel and this bitmap becomes 48×1. The proportions are slightly off in that extreme, but a hairline is better than a crash while drawing.

The existing condition that both target dimensions are non-zero stays in front of all this. If either is 0, no scale is applied, and the bitmap already has its own proportions, so the switch has nothing to do there. I say so in the setter's documentation, since someone could otherwise expect a zero height to mean that it is derived from the width.

The option is a setter with a matching getter, placed beside `setIcon`, because that is where a caller deals with the bitmap. The setter ends in `postInvalidate`, as `setIcon` does, so a change on a button already on screen shows up at the next draw. I considered a layout attribute as well, but that needs a declaration in the resources, and the need is strongest for icons supplied from code. An extra parameter on `setIcon` would also leave out an icon that is already set. A separate setting covers that icon and any later one.

The result can now be smaller than the configured box, so the icon should be centred by its real size. The drawing code probably takes its offsets from the bitmap that `getIcon` returns, in which case a 48×24 icon sits in the middle without further work; I still have to check that. The comments need care too: the overview at the top says the bitmap is rescaled to `iconWidth`×`iconHeight`, and the field comment calls these the target size. Both have to mention the fitted case.

A test should pin the default first: a 96×48 bitmap in a 48×48 box still yields 48×48. With the switch on, the same input should yield 48×24, a 48×96 bitmap should yield 24×48, and a 96×96 one should stay at 48×48. The 1000×4 case should draw without an exception. Turning the switch off again should bring back the stretched result, since the stored bitmap itself is never altered.

@@ -3,7 +3,9 @@
  * Each constructor ends in setup, which reads the icon, icon size and side length from the
  * huifabbutton styleable. If no background colour has been set yet, setup supplies a fixed opaque
  * one, then applies colours through setPrimaryColor and size through setSideLength. On each
- * onDraw, getIcon rescales the stored bitmap to iconWidth×iconHeight. The icon is drawn with an
+ * onDraw, getIcon rescales the stored bitmap to iconWidth×iconHeight, or, if the aspect ratio is
+ * to be kept, to the largest size with the bitmap's own proportions that fits inside that box.
+ * The icon is drawn with an
  * alpha that depends on the pressed state, and the superclass draws afterwards.
  */
 package hik.common.hui.button;
@@ -40,9 +42,15 @@
     private int iconAlpha = 255;
     /**
      * Target icon size in pixels; if either dimension is 0 the bitmap is drawn at its own size.
+     * With keepIconAspectRatio set, this is the box the icon is fitted into.
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * false: the icon is stretched to exactly iconWidth×iconHeight.
+     * true: the icon is scaled by one factor so that all of it fits inside iconWidth×iconHeight.
+     */
+    private boolean keepIconAspectRatio = false;
 
     public HUIFABButton(Context context) {
         super(context);
@@ -122,6 +130,26 @@
         }
     }
 
+    /**
+     * Chooses how an icon is scaled whose proportions differ from the configured icon size.
+     * The setting applies to the current icon and to every icon set later. It has no effect if the
+     * configured icon width or height is 0, because the icon is not scaled then.
+     *
+     * @param keep true to fit the whole icon inside the configured size without distortion,
+     *             false (the default) to stretch it to exactly that size
+     */
+    public void setKeepIconAspectRatio(boolean keep) {
+        keepIconAspectRatio = keep;
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the icon keeps its proportions when it is scaled
+     */
+    public boolean isKeepIconAspectRatio() {
+        return keepIconAspectRatio;
+    }
+
     public void setIcon(Bitmap bitmap) {
         icon = bitmap;
         // postInvalidate schedules a redraw and may be called off the UI thread; the scaling size
@@ -136,7 +164,8 @@
 
     /**
      * Returns a new bitmap on every call. For example, a 96×96 source with a 48×48 target gives
-     * scale 0.5 and a filtered 48×48 result.
+     * scale 0.5 and a filtered 48×48 result. A 96×48 source with the same target is stretched to
+     * 48×48 by default and becomes 48×24 if the aspect ratio is kept.
      */
     private Bitmap getIcon() {
         if (icon == null) {
@@ -148,6 +177,14 @@
         if (iconHeight != 0 && iconWidth != 0) {
             float scaleWidth = (iconWidth * 1.f) / w;
             float scaleHeight = (iconHeight * 1.f) / h;
+            if (keepIconAspectRatio) {
+                // The smaller factor keeps the whole icon inside the box. The lower limits leave at
+                // least one pixel per side, because createBitmap rejects an empty result: 1000×4
+                // in a 48×48 box becomes 48×1.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(scale, 1.f / w);
+                scaleHeight = Math.max(scale, 1.f / h);
+            }
             m.postScale(scaleWidth, scaleHeight);
         }
         return Bitmap.createBitmap(icon, 0, 0, (int) w, (int) h, m, true);
